The group info screen shows a group and its members as they were when it loaded. If someone renames the group, joins, leaves or has their member details changed while the screen is open, it keeps the old picture until it asks again. People then act on a member list that is no longer true.

While the screen is started, changes to the loaded group and its members should reach it by themselves, through the view handlers it already has. Background updates that fail should stay silent. Loads the screen requests itself must report results and failures exactly as today.

Today the presenter only answers questions. getGroup runs queryTeam when the screen calls it, and getGroupMembers runs queryMemberList once and hands the view a filtered, sorted list. start sets the presenter on the view and calls onStart, and stop calls onStop. Nothing in between listens for anything, so once the first answers have arrived the screen holds a snapshot that ages silently.

The messaging SDK already in use offers the missing half. Next to TeamService it has TeamServiceObserver, which announces team updates, member updates and member removals to registered observers. The need is therefore to subscribe while the screen is started, sort out which announcements concern the group on display, and route them to handleGetGroupResult and handleGetGroupMembers. Both handlers already exist, so the view contract does not have to grow.

To know which group is on display, the presenter has to remember what it was asked for. I keep two ids, one set by getGroup and one by getGroupMembers, because these are separate calls and nothing in them forces the same id. An announcement for any other group is dropped by comparing ids. Before either call has been made the id is null, a real team id never equals it, and nothing is forwarded.

For the group itself, the announcement carries Team objects, so the matching one can go straight to handleGetGroupResult. Suppose the screen has loaded group "100" named "A、B" and someone renames it to "Project". At present the view keeps "A、B" until it calls getGroup again. With the observer in place, the list containing team "100" arrives, the id matches, and the view receives the Team with the new name. A list holding only team "200" produces no call at all.

For members I considered merging the announced TeamMember objects into a remembered list. That needs a cache keyed by account, a rule for announcements that arrive before the first load has finished, and a rule for loads that fail. Querying the member list again is simpler and corrects itself: each answer is a whole list, so one missed announcement cannot leave a permanent error. The SDK probably serves this from its local store, so the cost should be small, though that is worth checking on a large group.

Announcements can come in bursts, for example when several people are added one after another. One query per announcement would be wasteful, so only one refresh runs at a time. If another change arrives meanwhile, a flag records it, and exactly one further query follows when the running one answers. The answer in hand is still shown first. Holding it back until things calm down could leave a busy group without any update for as long as the changes keep coming.

The filtering and sorting now in getGroupMembers has to apply to refreshed lists too, so it moves into one private method used by both paths. Take an answer with members a, b and c where c is no longer in the team. Today an explicit load gives the view a and b in teamMemberComparator order, and it still does. When c leaves after the load, the view today goes on holding a, b and c; with the refresh it receives a and b.

The explicit load must keep its outcomes. The present code calls handleGetGroupMembersFailed in two branches: for any code other than 200, and for code 200 with a null or empty result, where the text is "200". Both pass String.valueOf(code), so a single condition covering code, null and size leads to the same calls. Code 404 still gives "404", code 200 with an empty list still gives "200", and a list in which everyone has left still reaches the view as an empty list.

A refresh is different, because the screen did not ask for it. If it fails or comes back empty, I leave the displayed list alone and say nothing. Reporting through handleGetGroupMembersFailed would probably show an error to a person who did nothing, over a list that was fine a moment ago. That difference is why the refresh has its own callback instead of reusing getGroupMembers.

Two timing cases matter for the refresh. If the screen asks for the members of another group while a refresh for the first is under way, the late answer must not overwrite the new list, so the callback compares the id it queried with the current one. And if stop has been called before the answer arrives, the refresh ends there without calling the view, since updates are only promised while the screen is started.

Registration belongs in start and stop, since these already mark the span in which the presenter is active. I don't want a second start without a stop to register the same observers twice, so a boolean records the current state and a call that would not change it returns at once. ChatConfigActivity creates the presenter with itself as the view, so an observer left registered would keep that activity reachable; it still has to be checked that the activity calls stop when it closes. Registering in the constructor would make this worse, as there would be no matching moment to undo it.

Some things I leave out on purpose. The whole group being dismissed has its own announcement, but the handlers at hand speak of a loaded group or a failed load, and neither honestly says that the group is gone. Changes that happen between a stop and a later start are not replayed either; a screen that comes back has to load again, as it does now.

The view may now get handleGetGroupResult and handleGetGroupMembers more than once for a single call of its own. That is the visible difference for the activity, and its handlers probably just redraw from what they are given. It is worth confirming that they do not append to an existing list. Creating a group is untouched, including the public mAppExecutors field that MemberListCallback uses for the avatar work.

Tests should pin the routing first: an announcement for the loaded group reaches the view, and one for another group does not. Next come the refresh rules: two member changes during one running query cause exactly one more query, a failed refresh calls no handler, and an answer after stop calls no handler. Finally, the explicit load should be fixed at its present results for code 404, for code 200 with an empty list, and for a list whose members have all left, and calling start twice should register each observer once.

@@ -4,7 +4,8 @@
  * chain: createGroup asks the SDK to create the team, creatTeamHeadImg queries its members with
  * MemberListCallback, that callback runs AvatarBitmapTask on mAppExecutors, and SaveBitmapCallback
  * saves the merged avatar and reports the new group to the view. Server replies to the requests
- * return through handleReply, matched by logic class name.
+ * return through handleReply, matched by logic class name. Between start and stop it also observes
+ * the SDK's team and member changes and passes those of the loaded group to the view.
  */
 package com.dravator.ydrm.dao.presenter.im;
 
@@ -13,8 +14,10 @@
 
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamBeInviteModeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum;
@@ -48,6 +51,38 @@
      * Read by MemberListCallback, which runs AvatarBitmapTask on its executor.
      */
     public AppExecutors mAppExecutors;
+    // Ids last passed to getGroup and getGroupMembers. Changes to any other group are ignored.
+    private String mGroupId;
+    private String mMembersGroupId;
+    private boolean mObserving;
+    // At most one member refresh runs at a time; a change during it asks for one more.
+    private boolean mRefreshingMembers;
+    private boolean mRefreshMembersAgain;
+
+    private final Observer<List<Team>> mTeamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            for (Team team : teams) {
+                if (TextUtils.equals(team.getId(), mGroupId)) {
+                    mView.handleGetGroupResult(team);
+                }
+            }
+        }
+    };
+
+    private final Observer<List<TeamMember>> mMemberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            onMembersChanged(members);
+        }
+    };
+
+    private final Observer<List<TeamMember>> mMemberRemoveObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            onMembersChanged(members);
+        }
+    };
 
     public GroupInfoPresenter(Context context, GroupInfoWrapper.View teamMemberView) {
         super(context);
@@ -131,6 +166,7 @@
 
     @Override
     public void getGroup(String tid) {
+        mGroupId = tid;
         // queryTeam is tried first, and any code other than 200 falls back to getGroupFromServer
         // with the same id.
         NIMClient.getService(TeamService.class).queryTeam(tid).setCallback(new RequestCallbackWrapper<Team>() {
@@ -164,28 +200,71 @@
 
     @Override
     public void getGroupMembers(String id) {
+        mMembersGroupId = id;
         NIMClient.getService(TeamService.class).queryMemberList(id).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
 
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
-                if (code == 200) {
-                    List<TeamMember> teamMemberList = new ArrayList<>();
-                    // Only members still in the team are kept, sorted with the UI kit comparator.
-                    // A null or empty result is reported as a failure carrying "200", but if every
-                    // member has left, the view gets an empty list instead.
-                    if (result != null && result.size() > 0) {
-                        for (TeamMember member : result) {
-                            if (member.isInTeam()) {
-                                teamMemberList.add(member);
-                            }
-                        }
-                        Collections.sort(teamMemberList, TeamHelper.teamMemberComparator);
-                        mView.handleGetGroupMembers(teamMemberList);
-                    } else {
-                        mView.handleGetGroupMembersFailed(String.valueOf(code));
-                    }
+                // A null or empty result is reported as a failure carrying "200", but if every
+                // member has left, the view gets an empty list instead.
+                if (code == 200 && result != null && result.size() > 0) {
+                    showMembers(result);
                 } else {
                     mView.handleGetGroupMembersFailed(String.valueOf(code));
+                }
+            }
+        });
+    }
+
+    /**
+     * Only members still in the team are kept, sorted with the UI kit comparator.
+     */
+    private void showMembers(List<TeamMember> members) {
+        List<TeamMember> teamMemberList = new ArrayList<>();
+        for (TeamMember member : members) {
+            if (member.isInTeam()) {
+                teamMemberList.add(member);
+            }
+        }
+        Collections.sort(teamMemberList, TeamHelper.teamMemberComparator);
+        mView.handleGetGroupMembers(teamMemberList);
+    }
+
+    private void onMembersChanged(List<TeamMember> members) {
+        for (TeamMember member : members) {
+            if (TextUtils.equals(member.getTid(), mMembersGroupId)) {
+                refreshMembers();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queries the loaded group's members again after a change. The screen did not ask for this, so
+     * a failed or empty answer is dropped and the view keeps the list it has.
+     */
+    private void refreshMembers() {
+        if (mRefreshingMembers) {
+            mRefreshMembersAgain = true;
+            return;
+        }
+        mRefreshingMembers = true;
+        final String id = mMembersGroupId;
+        NIMClient.getService(TeamService.class).queryMemberList(id).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
+            @Override
+            public void onResult(int code, List<TeamMember> result, Throwable exception) {
+                boolean refreshAgain = mRefreshMembersAgain;
+                mRefreshingMembers = false;
+                mRefreshMembersAgain = false;
+                if (!mObserving) {
+                    return;
+                }
+                // The screen may have moved on to another group while the query ran.
+                if (TextUtils.equals(id, mMembersGroupId) && code == 200 && result != null && result.size() > 0) {
+                    showMembers(result);
+                }
+                if (refreshAgain) {
+                    refreshMembers();
                 }
             }
         });
@@ -217,10 +296,12 @@
     public void start() {
         mView.setPresenter(this);
         onStart(context);
+        observeGroupChanges(true);
     }
 
     @Override
     public void stop() {
+        observeGroupChanges(false);
         onStop(context);
     }
 
@@ -234,4 +315,19 @@
         request(teamSetTopParams, "team_top_list", TeamTopLogic.class);
     }
 
+    /**
+     * Registers or unregisters the SDK observers. Repeating the current state does nothing, so a
+     * second start does not register them twice.
+     */
+    private void observeGroupChanges(boolean register) {
+        if (mObserving == register) {
+            return;
+        }
+        mObserving = register;
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(mTeamUpdateObserver, register);
+        service.observeMemberUpdate(mMemberUpdateObserver, register);
+        service.observeMemberRemove(mMemberRemoveObserver, register);
+    }
+
 }
